When the scan screen is recreated, for example on rotation, the torch goes back to off and the user has to tap the flash icon again in the dark. The torch should stay as the user left it, with matching icon and description. A newly opened scan should still start with it off.

The torch state lives in `on`, a field of the anonymous click listener that `onCreate` builds. It always begins as false, and nothing writes it to the instance state. When the system destroys and rebuilds the activity, the new listener starts from false again and the new `CameraView` is never told to use `Flash.TORCH`. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed has the same effect.

I want to save one boolean and use it when the screen is rebuilt. For the saved value I ask the camera itself, comparing `getFlash()` with `Flash.TORCH`, so `on` can stay private to the listener and no second copy of the state has to be kept in step. To restore, I call the icon's listener once through `callOnClick()`. That runs the branch a tap runs, so torch, icon, content description and `on` all move together. Setting only the flash would leave `on` false, and the next tap would turn on a torch that is already lit. I prefer `callOnClick()` to `performClick()` because it skips the click sound and accessibility event, which would be wrong when nobody tapped.

Take a user who taps once and then rotates. Today the rebuilt screen has `on` false and the torch off, so another tap is needed. With the change the bundle holds true, the replayed click sets `Flash.TORCH` and leaves `on` true, and the next tap turns the torch off. If the user tapped twice before rotating, the bundle holds false, no click is replayed and the screen comes back dark, as it should.

A first launch passes a null bundle, so that has to be checked before the key is read. The product search screen opens the scanner with a plain intent, so it still gets a torch that starts off. The comment on `on` speaks only of taps and needs to cover the restoring call too. A test should recreate the activity after one tap and after two, check the camera's flash each time, and then check that a further tap flips it.

@@ -38,6 +38,8 @@
      * the same constant.
      */
     private static final String BARCODE_RESULT_KEY = "BARCODE_RESULT_KEY";
+    // Instance state key that keeps the torch on when the activity is recreated.
+    private static final String TORCH_ON_KEY = "TORCH_ON_KEY";
 
     public LivePreviewActivity() {
         detector = FirebaseVision.getInstance().getVisionBarcodeDetector();
@@ -66,8 +68,8 @@
 
         ImageView flashIcon = findViewById(R.id.flash);
         flashIcon.setOnClickListener(new View.OnClickListener() {
-            // Starts false, so the first tap turns the torch on and shows the flash-off icon. Each
-            // later tap flips the state.
+            // Starts false, so the first click turns the torch on and shows the flash-off icon.
+            // That is either a tap or the restoring call below. Each later tap flips the state.
             boolean on = false;
             @Override
             public void onClick(View v) {
@@ -83,6 +85,18 @@
                 on = !on;
             }
         });
+
+        // The new listener assumes the torch is off, so replay one click if it was on before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TORCH_ON_KEY)) {
+            flashIcon.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final CameraView camera = findViewById(R.id.camera);
+        outState.putBoolean(TORCH_ON_KEY, camera.getFlash() == Flash.TORCH);
     }
 
     @Override
